A plain text message does not reliably appear the way its author typed it. Building the response a second time from the same activity shows raw tags and entities, because the first build replaces the message input with its HTML form. Indentation, repeated spaces and tabs also collapse on display, and Unicode line separators do not break the line. Plain text should look as typed, with tabs aligned to eight-column stops, however often the response is built, and the message input should keep its plain text. Messages flagged as HTML must go out untouched.

The trouble starts in getResponse. When the html flag is false, the present code assigns the result of string2Html back to message, which is the public input field, and then hands that field to response.setMessage. The flag itself does not change, so after one call the object holds HTML text in message while html still says the text is plain. Nothing in that block notices the contradiction.

string2Html is not safe to apply twice. It escapes its argument and wraps it in html tags, so feeding it its own output escapes the tags and entities from the first pass. The user then reads markup instead of a message. Whether the engine calls getResponse more than once on one instance still has to be checked, but an interactive step that waits for a user is probably asked for its content again when a dialog is reopened or refreshed.

A concrete input shows it. Take a<b on the first line and two spaces followed by c on the second. The first call today yields <html>a&lt;b<br>  c<br></html>. A second call on the same object takes that string as plain text and yields <html>&lt;html&gt;a&amp;lt;b&lt;br&gt;  c&lt;br&gt;&lt;/html&gt;<br></html>, which displays as literal tags.

The same example exposes the second weakness. The two spaces before c travel as ordinary spaces, and HTML drops ordinary spaces at the start of a line. Runs inside a line shrink to one, and a tab counts as just another collapsible space. The comment above the conversion promises only that line breaks survive, and that is all the code delivers. An indented list or a small aligned table in a message loses its shape.

There is a third, quieter gap in the order of work. The text is escaped as a whole and only then split with Scanner. Scanner also ends lines at the Unicode characters U+0085, U+2028 and U+2029, but escapeHtml turns characters above the ASCII range into entities first. By the time Scanner looks, those separators are gone, so the text runs on. Splitting first and escaping each line cures this with no extra machinery.

For the repeated conversion I keep the HTML in a local variable, displayMessage, and leave message alone. The alternative is to set html to true after converting, so that a second call skips the work. I reject it because the response also carries the flag through setHtml, and the client would suddenly receive true where it receives false today. It would also keep overwriting what the workflow author supplied.

Detecting a leading html tag and skipping conversion is another option, and a worse one. A plain text message may legitimately begin with that tag, for instance when it explains markup to the user, and it must then be shown literally. Guessing from content cannot tell the two cases apart, whereas not storing the converted text removes the question altogether.

For the spacing, wrapping the text in a pre element looks tempting, but it usually switches to a monospaced font and stops long lines from wrapping, which changes how every existing message looks. A style attribute depends on how much styling the client's renderer understands. Non-breaking spaces are basic HTML and affect only the places where ordinary spaces would be lost, so I use the &nbsp; entity.

The rule can stay small. A space becomes hard when it is the first character of a line or when another space follows it. The last space of an inner run stays ordinary, so the browser can still wrap there, and it does not vanish because its neighbour is a hard space. A sentence with single spaces between words comes out exactly as it does now, which matters because most messages are probably like that.

Tabs need their own step, because a tab has no fixed width: its size depends on the column where it stands. I expand them to stops every eight columns, the usual default for text and for preformatted HTML. This has to happen on the raw line, before escaping, since &lt; is four characters in the string but one column on the screen. Making spaces hard has to come after escaping, otherwise the ampersand of each &nbsp; would itself be escaped.

With the new lines, the first example gives <html>a&lt;b<br>&nbsp; c<br></html>, and every further call gives the same string because message still holds the typed text. For id, a tab and name, today's output carries the raw tab, which displays as one space. The new output expands it to six spaces, from column two to column eight, and sends <html>id&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; name<br></html>.

Some edges stay put. An empty string still gives <html></html>, since Scanner finds no line in it. A blank line still contributes a lone <br>, and the final line keeps its trailing <br>; I see no reason to disturb either. A tab standing exactly on a stop must advance a full eight columns instead of nothing, so the expansion always appends at least one space before it tests the column. Non-breaking spaces that the author typed are already turned into entities by the escaping and pass through.

Messages flagged as HTML bypass string2Html and go to setMessage as they are, so their authors keep full control. The one effect outside the response is that message no longer changes to HTML after the call. Other code that reads the field afterwards and wants markup would notice, but that is unlikely, given that the field is documented as an input. The comments that describe the conversion and the message input have to say what now happens, including that the HTML never returns to the field.

A test should call getResponse twice on one instance with the a<b example, compare both messages with the expected string and check that message still holds the plain text. Further cases should cover a single leading space, an inner run of three spaces, a tab at column zero, at column two and at column eight, a tab after an escaped character, and U+2028 between two words. One more should send markup with html set to true, including double spaces, and expect it back character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational message to the user and records the chosen action as the actionSelected
- * output. getResponse gives defaults to missing inputs, turns plain text into HTML, and builds the
- * response. processRequest stores the action the user picked.
+ * output. getResponse gives defaults to missing inputs, turns plain text into HTML that keeps the
+ * layout of the text, and builds the response. The HTML goes only into the response, never back
+ * into the message input. processRequest stores the action the user picked.
  */
 package telnerex.cte.workflow.activities;
 
@@ -32,7 +33,8 @@
  * 
  * Inputs (all optional):
  *  message			- either a plain string OR Html text which is the main component of the message showed in the popup. If the html flag is not set to true HTML tags will be added
- *  				  before display
+ *  				  before display; line breaks, indentation, runs of spaces and tabs of the plain string are kept.
+ *  				  The input itself keeps the plain string
  *  html			- a Boolean flag denoting whether the given message is plain string OR is Html text
  *  dialogType		- a MessageDialogType element denoting whether the message is displayed as a popup OR toast
  *  iconType		- an MessageIconType element denoting the type of icon displayed with the message
@@ -47,6 +49,12 @@
 
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger (InteractiveMessageActivity.class);
     
+    /** Columns between two tab stops when the tabs of a plain text message are expanded. */
+    private static final int TAB_WIDTH = 8;
+    
+    /** A space that HTML neither collapses nor drops at the start of a line. */
+    private static final String HARD_SPACE = "&nbsp;";
+    
     @Input
     public String message;
     
@@ -89,13 +97,15 @@
     		iconType = MessageIconType.Information;
     	}
     	
-        // Plain text is escaped and split into HTML lines so that line breaks survive display.
+        // Plain text is turned into HTML that keeps its layout. The result stays local: written back
+        // into the message input, it would be escaped a second time by the next call.
+        String displayMessage = message;
         if(!html){
-        	message = string2Html(message);
+        	displayMessage = string2Html(message);
         }
         
         InformationalMessageResponse response = new InformationalMessageResponse ();
-        response.setMessage(message);
+        response.setMessage(displayMessage);
 		response.setHtml(html);
 		response.setDialogType(dialogType);
 		response.setIconType(iconType);
@@ -114,20 +124,24 @@
     }
 
     /**
-     * Escapes HTML special characters first so the text shows literally, then ends each line with
-     * a line break inside html tags. Example: "a<b" then "c" on two lines gives
-     * "<html>a&lt;b<br>c<br></html>". An empty string gives "<html></html>".
+     * Builds HTML that shows the text as it was typed. In each line tabs are expanded, HTML
+     * special characters are escaped so they show literally, and spaces that HTML would collapse
+     * are made hard. Every line ends with a line break, all inside html tags. Example: "a<b" then
+     * "  c" on two lines gives "<html>a&lt;b<br>&nbsp; c<br></html>". An empty string gives
+     * "<html></html>".
+     * 
+     * The text is split before it is escaped, because escaping turns the Unicode line separators
+     * into entities that no longer end a line.
      */
     private String string2Html(String txt){
-        
-        txt = StringEscapeUtils.escapeHtml(txt);
         
         StringBuffer htmlString = new StringBuffer();
         htmlString.append("<html>");
         
         Scanner scanner = new Scanner(txt);
         while(scanner.hasNextLine()){
-            htmlString.append(scanner.nextLine());
+            String line = expandTabs(scanner.nextLine());
+            htmlString.append(keepSpaces(StringEscapeUtils.escapeHtml(line)));
             htmlString.append("<br>");
         }
         
@@ -135,6 +149,49 @@
         
         htmlString.append("</html>");
         return htmlString.toString();
+    }
+    
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop. Needs the raw line, since
+     * an escaped character takes more places in the string than columns on the screen.
+     */
+    private String expandTabs(String line){
+        
+        StringBuffer expanded = new StringBuffer();
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            if(c != '\t'){
+                expanded.append(c);
+                continue;
+            }
+            // A tab that already stands on a stop still moves on to the next one.
+            do{
+                expanded.append(' ');
+            }while(expanded.length() % TAB_WIDTH != 0);
+        }
+        
+        return expanded.toString();
+    }
+    
+    /**
+     * Makes a space hard if it starts the line or is followed by another space. The last space of
+     * an inner run stays ordinary so that long lines can still wrap there. Needs the escaped line,
+     * or the hard spaces would be escaped themselves.
+     */
+    private String keepSpaces(String line){
+        
+        StringBuffer kept = new StringBuffer();
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            boolean spaceFollows = i + 1 < line.length() && line.charAt(i + 1) == ' ';
+            if(c == ' ' && (i == 0 || spaceFollows)){
+                kept.append(HARD_SPACE);
+            }else{
+                kept.append(c);
+            }
+        }
+        
+        return kept.toString();
     }
     
 	@Override
